Building a rule that covers most of the digits is tedious today. Every digit tile has to be tapped one by one, so a rule on nine or ten digits takes up to ten taps. Clearing such a selection without changing a spinner takes just as many.

A long press on any digit tile should select all ten digits at once. If all ten are already selected, the same long press should clear them. Ordinary taps should still toggle a single digit, so a user can select everything and then tap away the few digits they do not want.

Right now the ten tiles rlayout10 through rlayout19 are wired one at a time in prepareView, and each only gets setOnClickListener(this). onClick sends all ten ids to numberlayoutSelect. That method reads the view's tag, takes it modulo 10 and flips one entry of mNumbersSelect. It also paints the tile red (gaolat_button_red) when the digit becomes selected and gaolat_back_bt_selected when it is cleared. The only way to change many digits at once is resetNumberlayoutSelect, and it only clears. It runs when the position or type spinner changes, and from the UPDATERULELIST message after a rule is added.

So the gap is clear. A "nearly everything" rule means many taps, and there is no quick way to select all digits. There is also no quick way to clear a selection other than moving a spinner away and back. A tile with no long-click listener also turns a long press into an ordinary click when the finger lifts, so today a long press just toggles that one digit.

I want a shortcut on the tiles that already exist. A new "select all" button would need a new view in the layout resource, and I would rather not depend on that here. A long press on the tiles fits well. The activity already acts as the click listener for them, so it can also implement View.OnLongClickListener and be registered the same way. onLongClick switches on the same ten ids as onClick and returns true for them. Returning true consumes the gesture, so the platform does not also fire onClick on release and flip one digit back. For any other id it returns false, which keeps the default behaviour.

The long press should toggle the whole set, not only select. If every entry of mNumbersSelect is already true, it clears them all. Otherwise it selects them all. That gives users both missing shortcuts from one gesture, and a second long press always does the opposite of the first. Take a mixed state, say digits 3 and 7 selected. "All already selected" is false, so everything becomes selected, which is the more useful result when someone is reaching for "all".

For painting, I don't want a second copy of the ten findViewById calls next to the ten already in resetNumberlayoutSelect. I'll add a private static array of the ten tile ids in layout order. Then prepareView can loop over it to attach both listeners. A shared helper that takes a boolean can also loop over it to set every flag and every background. resetNumberlayoutSelect stays as a method with the same name and meaning, because the spinner listeners and the UPDATERULELIST handler call it. It just calls the helper with false. The new select-all method checks mNumbersSelect and calls the helper with the negated result.

The helper uses the same two drawables as numberlayoutSelect: red for selected, gaolat_back_bt_selected for cleared. That way tiles painted in bulk look the same as tiles toggled by hand, and the existing rule still holds that a tile's background reflects its entry in mNumbersSelect.

One detail makes the bulk path safer than the single-tile path. numberlayoutSelect finds the digit through the tag modulo 10, so it depends on the tags in the layout. The bulk path sets every entry to the same value and paints every id in the array, so it does not care which tile maps to which digit. A tag ordering I can't check from here cannot make the bulk path wrong.

Here is an example under the current lines. A user wants a rule for every digit except 4 on the A position. They tap nine tiles, and onAddClick builds value {0, 1, 2, 3, 5, 6, 7, 8, 9}. Under the new lines they long-press any tile, so all ten flags become true and all ten tiles turn red. Then they tap the 4 tile, which goes through numberlayoutSelect as before and clears only digit 4. Pressing add builds the same nine-element value in ascending order. selCount is computed from mNumbersSelect exactly as before, so onAddClick needs no changes.

A second example: with nothing selected, one long press gives all ten digits. Pressing add at that point gives selCount 10 and value {0, 1, ..., 9}. If the user changes their mind before adding, a second long press finds every flag true and clears everything, the same state resetNumberlayoutSelect leaves behind.

Other paths keep behaving as they do now. Changing the position or type spinner still clears everything through resetNumberlayoutSelect. Adding a rule still clears the digits through the UPDATERULELIST handler, so a long press never carries over into the next rule. The join spinner still has no listener, so it still leaves the selection alone. Delete mode and the generate path do not touch mNumbersSelect, and the static fields read by the adapter and the main collection code are unchanged.

Some comments need updating so they stay accurate. The header comment says each tile click toggles mNumbersSelect. That is still true, but it should mention the long press too. The comment in prepareView says the tiles are all routed to onClick and told apart only by their tags. That becomes incomplete, so I'll reword it to cover onLongClick and to say that only the short click uses the tags. The comment inside the reset logic about repainting all ten tiles moves to the helper and now describes both directions.

I'm also keeping the refactor of the wiring and repainting small. prepareView's tile block becomes a loop over the id array that attaches both listeners. The rest of prepareView, including the buttons and the rule list, stays as it is. I considered keeping the ten explicit findViewById lines and adding ten setOnLongClickListener lines beside them. But that would add ten more repeated lines, and the id array is needed for the bulk repaint anyway.

A test should pin down several things. A long press with nothing selected sets all ten flags and paints every tile red. A long press when all ten are selected clears them and restores gaolat_back_bt_selected. A long press with a partial selection such as {3, 7} selects all ten. After a long press, a short tap on one tile clears only that digit, and onAddClick then builds the matching ascending value array. The long press must not also trigger the short-click toggle. Finally, a spinner change after a long press still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build digit rules for two positions and then generate number combinations from
  * them. prepareView and init wire the digit tiles, buttons and spinners to the rule list. Each
- * tile click toggles mNumbersSelect, and the add button turns the selection plus the spinner
- * choices into a PositionGenNumRuleItem kept in sorted order. The generate button starts a Task
+ * tile click toggles mNumbersSelect, a long press on any tile selects all ten digits at once (or
+ * clears them when all ten are already selected), and the add button turns the selection plus the
+ * spinner choices into a PositionGenNumRuleItem kept in sorted order. The generate button starts a Task
  * that runs calCollection off the main thread, stores the results statically in
  * GenNumberResultActivity and posts SHOWGENRESULT to open it. All dialog, list-refresh and
  * navigation steps go through mHandler messages, and the static instance exposes the live activity
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TwoPositionPailieActivity extends Activity implements View.OnClickListener {
+public class TwoPositionPailieActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Spinner indices are used directly as indexes into positionValueArray, typeValueArray and
      * joinValueArray, so each label array must keep the same length and order as its value array.
@@ -83,6 +85,13 @@
 
     private boolean[] mNumbersSelect = new boolean[10];   // selection state of the digits 0-9
     /**
+     * The ten digit tiles in layout order. Selecting or clearing every digit at once walks this
+     * array, so it does not depend on the tiles' tags.
+     */
+    private static final int[] numberLayoutIds = {R.id.rlayout10, R.id.rlayout11, R.id.rlayout12,
+            R.id.rlayout13, R.id.rlayout14, R.id.rlayout15, R.id.rlayout16, R.id.rlayout17,
+            R.id.rlayout18, R.id.rlayout19};
+    /**
      * The same list object is handed to the adapter in init and to every collection built for
      * generation, so edits here are what those objects read.
      */
@@ -143,29 +152,14 @@
         spinner_join = (Spinner) findViewById(R.id.spinner_join);
         spinner_type = (Spinner) findViewById(R.id.spinner_type);
 
-        // The ten digit tiles are all routed to onClick, which treats them alike and tells them
-        // apart only by their tags.
+        // The ten digit tiles are all routed to onClick and onLongClick, which treat them alike; a
+        // short click tells them apart only by their tags, a long press acts on all of them.
         View numberlayoutView;
-        numberlayoutView = findViewById(R.id.rlayout10);
-        numberlayoutView.setOnClickListener(this);
-        numberlayoutView = findViewById(R.id.rlayout11);
-        numberlayoutView.setOnClickListener(this);
-        numberlayoutView = findViewById(R.id.rlayout12);
-        numberlayoutView.setOnClickListener(this);
-        numberlayoutView = findViewById(R.id.rlayout13);
-        numberlayoutView.setOnClickListener(this);
-        numberlayoutView = findViewById(R.id.rlayout14);
-        numberlayoutView.setOnClickListener(this);
-        numberlayoutView = findViewById(R.id.rlayout15);
-        numberlayoutView.setOnClickListener(this);
-        numberlayoutView = findViewById(R.id.rlayout16);
-        numberlayoutView.setOnClickListener(this);
-        numberlayoutView = findViewById(R.id.rlayout17);
-        numberlayoutView.setOnClickListener(this);
-        numberlayoutView = findViewById(R.id.rlayout18);
-        numberlayoutView.setOnClickListener(this);
-        numberlayoutView = findViewById(R.id.rlayout19);
-        numberlayoutView.setOnClickListener(this);
+        for (int i = 0; i < numberLayoutIds.length; i++) {
+            numberlayoutView = findViewById(numberLayoutIds[i]);
+            numberlayoutView.setOnClickListener(this);
+            numberlayoutView.setOnLongClickListener(this);
+        }
 
         Button button;
         button = (Button) findViewById(R.id.add);
@@ -277,6 +271,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any digit tile selects every digit, or clears them all when every digit
+        // is already selected. Returning true consumes the press, so the short-click toggle in
+        // numberlayoutSelect does not also run when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.rlayout10:
+            case R.id.rlayout11:
+            case R.id.rlayout12:
+            case R.id.rlayout13:
+            case R.id.rlayout14:
+            case R.id.rlayout15:
+            case R.id.rlayout16:
+            case R.id.rlayout17:
+            case R.id.rlayout18:
+            case R.id.rlayout19:
+                numberlayoutSelectAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onGenNumPailieBtClick() {
         // Each click creates a fresh Task and replaces the previous reference, because an
         // AsyncTask can be executed only once.
@@ -376,31 +393,33 @@
 
     // clears the digit selection and restores the default backgrounds
     private void resetNumberlayoutSelect() {
-        // Clears the state array and then repaints all ten tiles so the views match it again.
+        setAllNumberlayoutSelect(false);
+    }
+
+    // selects every digit, or clears them all when every digit is already selected
+    private void numberlayoutSelectAll() {
+        boolean allSelected = true;
         for (int i = 0; i < mNumbersSelect.length; i++) {
-            mNumbersSelect[i] = false;
-        }
+            if (mNumbersSelect[i] == false) {
+                allSelected = false;
+                break;
+            }
+        }
+        setAllNumberlayoutSelect(!allSelected);
+    }
+
+    private void setAllNumberlayoutSelect(boolean select) {
+        // Sets the state array and then repaints all ten tiles so the views match it again, using
+        // the same backgrounds as numberlayoutSelect for selected and unselected digits.
+        for (int i = 0; i < mNumbersSelect.length; i++) {
+            mNumbersSelect[i] = select;
+        }
+        int background = select ? R.drawable.gaolat_button_red : R.drawable.gaolat_back_bt_selected;
         View numberlayoutView;
-        numberlayoutView = findViewById(R.id.rlayout10);
-        numberlayoutView.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-        numberlayoutView = findViewById(R.id.rlayout11);
-        numberlayoutView.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-        numberlayoutView = findViewById(R.id.rlayout12);
-        numberlayoutView.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-        numberlayoutView = findViewById(R.id.rlayout13);
-        numberlayoutView.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-        numberlayoutView = findViewById(R.id.rlayout14);
-        numberlayoutView.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-        numberlayoutView = findViewById(R.id.rlayout15);
-        numberlayoutView.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-        numberlayoutView = findViewById(R.id.rlayout16);
-        numberlayoutView.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-        numberlayoutView = findViewById(R.id.rlayout17);
-        numberlayoutView.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-        numberlayoutView = findViewById(R.id.rlayout18);
-        numberlayoutView.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-        numberlayoutView = findViewById(R.id.rlayout19);
-        numberlayoutView.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
+        for (int i = 0; i < numberLayoutIds.length; i++) {
+            numberlayoutView = findViewById(numberLayoutIds[i]);
+            numberlayoutView.setBackgroundResource(background);
+        }
     }
 
     //************************************************************************
